The three pick buttons in the image picker popup each spell out the same permission request: same dialog button texts, same grant handling, with only the permissions, denied message, pick action and camera denial notice differing. The cancel button and a tap above the panel also each repeat the notify-then-close steps. Anyone changing shared wording or closing behaviour has to find every copy and keep them in step. Please have each shared behaviour stated once, so that each button shows only what is particular to it. Nothing users or callers notice should change.

The click handler has three branches that do almost the same thing. Each builds a TedPermission request, gives it a denied message, sets the close button to "取消" and the settings button to "设置", attaches an anonymous PermissionListener and calls check(). The grant callback in every one of them tests pickListener for null, calls one method on it and then dismisses the popup.

What really differs is small. The camera branch asks for WRITE_EXTERNAL_STORAGE and CAMERA, while the gallery and file branches ask for READ_EXTERNAL_STORAGE. The gallery uses rationale_photo as its denied message and the other two use rationale_storage. Each calls its own PickListener method, and only the camera branch reacts to a denial, by showing "权限被拒绝！". Those few facts are buried in about twenty lines per branch, so a reader has to compare the blocks by eye to learn whether a difference is intended.

There is a second, smaller repetition. The touch listener and the cancel branch both check dismissListener for null, call onDismiss() and then dismiss(). They stand for one idea, the user backing out without picking anything, and they should not be able to drift apart.

I want two seams for the permission part, because two separate things repeat. The request itself becomes a private method, checkPermissions, that takes the denied message id, the listener and the permissions as varargs. The grant handling becomes a small abstract inner class, PickPermissionListener, that implements the library's PermissionListener and leaves only the actual pick to be filled in. The backing-out steps become a private cancelPick method.

I considered passing a Runnable for the pick and putting the whole listener inside the helper. That suits the gallery and file buttons, but the camera button also needs its own denial behaviour, so the helper would need a boolean or a second callback that two of its three users leave blank. A base class with an empty onPermissionDenied handles this more naturally: the silent case is the default, and the camera branch overrides the method and keeps its message right where the button is handled.

Merging just the gallery and file branches is another option, since they ask for the same permission. It would leave the camera copy standing, and it would need an inner test to choose both the message and the pick method. That trades one repetition for a tangle, so I keep three branches with one call each.

The null check on pickListener has to stay inside the grant callback and read the field at that moment. The permission answer arrives later than the click, so a listener that is set or replaced in between is honoured today and should still be. PickPermissionListener is therefore a non-static inner class that reads the popup's own field when the grant comes in, and hands that value to pick. Capturing the listener at click time would be a quiet change of behaviour.

Order matters in the same place. Today the pick method runs first and dismiss() follows, whether or not a listener is present. The shared callback keeps exactly that sequence, and the comment explaining it moves along with it. Keeping dismiss() outside the null check means a popup without a pick listener still closes after a grant, as it does now.

Take a tap on the camera button where the user grants both permissions. Under the present lines the anonymous listener finds pickListener set, calls onTakePicture() and dismisses. Under the new lines the inherited onPermissionGranted finds the same field set, calls pick, which calls onTakePicture(), and then dismisses. If the user refuses instead, both versions show "权限被拒绝！" through MessageUtils and never reach dismiss(), so the popup stays open. For the gallery button a refusal runs an empty method now and an inherited empty method afterwards, again leaving the popup open.

For the touch path, suppose the panel's top is at 1400. A release at y 500 satisfies y < height, so the present code calls onDismiss() if there is a listener and then dismisses; the new code reaches cancelPick and does those same two things in that order. A release at 1400 or 1500 fails the comparison and does nothing in either version. I leave the ACTION_UP test and the comparison alone, since they are particular to the touch listener and have nothing to do with what backing out means.

The varargs parameter deserves a thought. setPermissions is called today with two strings in one branch and with one in the others, so it almost certainly takes String varargs itself, and handing it the array that checkPermissions receives is the same call. The camera permissions keep their order, storage write first and then CAMERA, in case the library presents or reports them in the order given.

Nothing public moves. The new methods and the inner class are private, and PickListener and DismissListener are untouched. FileChooser builds the popup with a context and an empty mode and sets both a dismiss listener and a pick listener, and all of that compiles and behaves as before. The existing imports cover everything, because PermissionListener, TedPermission, MessageUtils and ArrayList all remain in use.

The comments beside the branches still hold after the move. The camera one says that a denial shows a message and leaves the popup open, and the gallery and file ones say that a denial is silent. I do want a short note on the inner class saying that a denial does nothing unless overridden, because the silent behaviour of two buttons now comes from there and should read as a choice, not as something forgotten.

If tests are written for this, they should pin the behaviour that the shared code now carries for everyone. A grant on each button should call exactly its own pick method once, close the popup and not call onDismiss(). A grant with no pick listener should still close it. A denial should leave it open for all three, with the message appearing only for the camera. The cancel button, and a release above the panel, should each call onDismiss() once before closing, and should simply close when no dismiss listener is set. Since the request goes through TedPermission, the permission cases probably need an instrumented run or a substitute for the library, while the cancel cases can be driven directly.

@@ -86,10 +86,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
-                        dismiss();
+                        cancelPick();
                     }
                 }
                 return true;
@@ -116,84 +113,84 @@
         // dismiss happens inside the grant callback rather than here.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                dismiss();
+                cancelPick();
                 break;
             case R.id.btn_take_picture: //相机
                 // Taking a photo needs both camera and external-storage write permission. A denial
                 // shows a message and leaves the popup open.
-                new TedPermission(context)
-                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .setDeniedMessage(context.getString(R.string.rationale_storage))
-                        .setDeniedCloseButtonText("取消")
-                        .setGotoSettingButtonText("设置")
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                if (pickListener != null) {
-                                    pickListener.onTakePicture();
-                                }
-                                // Runs only after a grant, and after the listener has been called.
-                                dismiss();
+                checkPermissions(R.string.rationale_storage,
+                        new PickPermissionListener() {
+                            @Override
+                            void pick(PickListener listener) {
+                                listener.onTakePicture();
                             }
 
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                                 MessageUtils.showMessage(context, "权限被拒绝！");
                             }
-                        })
-                        .check();
+                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 break;
             case R.id.btn_pick_picture: //相册
                 // Choosing a picture needs only storage read permission. A denial does nothing,
                 // and the popup stays open.
-                new TedPermission(context)
-                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .setDeniedMessage(context.getString(R.string.rationale_photo))
-                        .setDeniedCloseButtonText("取消")
-                        .setGotoSettingButtonText("设置")
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                if (pickListener != null) {
-                                    pickListener.onPickPicture();
-                                }
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                            }
-                        })
-                        .check();
+                checkPermissions(R.string.rationale_photo,
+                        new PickPermissionListener() {
+                            @Override
+                            void pick(PickListener listener) {
+                                listener.onPickPicture();
+                            }
+                        }, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.btn_pick_file: //文件
                 // Same permission as the gallery button. A denial is likewise silent and keeps the
                 // popup open.
-                new TedPermission(context)
-                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .setDeniedMessage(context.getString(R.string.rationale_storage))
-                        .setDeniedCloseButtonText("取消")
-                        .setGotoSettingButtonText("设置")
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                if (pickListener != null) {
-                                    pickListener.onPickFile();
-                                }
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                            }
-                        })
-                        .check();
-                break;
+                checkPermissions(R.string.rationale_storage,
+                        new PickPermissionListener() {
+                            @Override
+                            void pick(PickListener listener) {
+                                listener.onPickFile();
+                            }
+                        }, Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
+        }
+    }
+
+    private void cancelPick() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        dismiss();
+    }
+
+    private void checkPermissions(int deniedMessageId, PermissionListener listener, String... permissions) {
+        new TedPermission(context)
+                .setPermissions(permissions)
+                .setDeniedMessage(context.getString(deniedMessageId))
+                .setDeniedCloseButtonText("取消")
+                .setGotoSettingButtonText("设置")
+                .setPermissionListener(listener)
+                .check();
+    }
+
+    /**
+     * Passes a grant on to the PickListener and closes the popup. A denial does nothing unless
+     * overridden.
+     */
+    private abstract class PickPermissionListener implements PermissionListener {
+        abstract void pick(PickListener listener);
+
+        @Override
+        public void onPermissionGranted() {
+            if (pickListener != null) {
+                pick(pickListener);
+            }
+            // Runs only after a grant, and after the listener has been called.
+            dismiss();
+        }
+
+        @Override
+        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
         }
     }
 
